When a task carries several files, the listener's progress callback only reports the bytes of the file currently uploading, and the numbers carry no hint of which file that is. A screen showing one progress bar for a multi-image upload sees it fill up and then drop back to zero for every file, and it cannot tell how much of the task is done. Progress should describe the task as a whole: it only moves forward, it accounts for finished files, and it ends at the full size once the last file is up.

Today `next` hands one `NOSUploadInfo` at a time to the executor. Inside the delivery, `deliverProgress` forwards `current` and `total` unchanged to `listener.onProgressUpdate(task.getId(), current, total)`. Those two numbers belong to the single file under way. Nothing about the files already finished or still waiting reaches the listener. The class javadoc even states it: the listener hears "progress of the file under way".

With one file that is fine. With several it is not. Take three paths of 100, 200 and 300 bytes. The listener gets 50/100 midway through the first file, then 100/100. At the start of the second file it gets something like 0/200, and midway through that file 100/200, which is 50% again. A bar fed by current/total climbs to full, drops to empty, and repeats once per file. The listener cannot rebuild the overall picture, because it is never told the index or the sizes of the other files. The fix has to happen here, where the list and the index live.

What I want is a running byte count for the whole task. The finished part is the sum of the sizes of files that completed. The current part is that sum plus the executor's `current` for the file in flight. The total is the finished bytes, plus the size of the file in flight, plus the sizes of the files not yet started. The file in flight has an authoritative size once the executor reports a positive `total`. The files not yet started need a size before they are uploaded, or the denominator would keep growing.

For those waiting files I measure the local file. The paths are handed straight to `NOSUploadInfo`, so they are probably plain local file paths. A `java.io.File` check with `isFile()` and `length()` gives a size cheaply, using only the standard library. If a path is null or is not a readable file, I count it as 0. That is one edge where the total can still grow later, when that file's own progress reports its real size. I accept that, because the alternative is inventing a number.

I considered two other ways. One is to keep per-file numbers and add the file index to the callback. That would change the `UploadListener` interface, which lives elsewhere and has other implementers. The other is to weight each file equally, reporting something like (index + fraction) out of the file count. That ignores sizes, so one large video among small images would sit at a misleading percentage. Summing bytes keeps the callback's meaning intact: current and total are still bytes, just for the task.

The state lives in a small private static holder created in `upload` and passed down through `next`. It holds the expected sizes in list order, the bytes already done, and the total for the file in flight. `next` already threads `task`, `infos` and `index` through each callback, so one more final parameter fits that shape. Keeping the state per call, rather than in a field on `NosUploader`, matters. The executor is shared by every upload call on the same instance, and a field would mix up two tasks started on one uploader.

The holder's steps follow the callback chain. `startFile(index)` runs just before `executor.upload` and seeds the in-flight total with the measured size. `updateTotal(total)` runs on each progress callback and replaces that size only when the executor's total is positive. `completeFile()` runs in `deliverCompleted`: it adds the in-flight total to the done bytes and clears it. From there, `current` adds the done bytes to the file's own count, and `total(index)` adds the done bytes, the in-flight total and the sizes after `index`.

I also send one progress report on completion, before moving to the next file. A small file may finish without the executor reporting any progress, and the bar would then jump straight from the previous file's level to the next file's first report. After `completeFile`, `total(index)` equals the done bytes plus everything after `index`. The report says exactly how much is finished. On the last file it gives total/total just before `onSuccess`.

That extra report is guarded by a positive total. If every path measures 0 and the executor never reports a size, a completion report would be 0/0, and a caller dividing current by total would fail. The per-file progress callback still forwards every progress call the executor supplies, as it does today.

With the 100/200/300 example, and assuming the executor's totals match the file lengths, the new sequence reads: 50/600 midway through the first file, 100/600 when it completes, 200/600 midway through the second, 300/600 when it completes, 600/600 at the end of the third, and 600/600 again on its completion, then `onSuccess`. Under the present lines the same run gives 50/100, 100/200 and 300/300. With a single file of 100 bytes the numbers stay as before: 50/100 midway, plus one 100/100 on completion.

Several things stay as they are. `onStart` still comes first. A null path list still leads straight to `onSuccess` with an empty list, and the holder then has no sizes. Failure and cancel still end the chain without calling `next`. `onSuccess` still receives the same info objects. The callers in the feedback, note-publishing and reader-publishing code keep calling `create(config).upload(context, task)` unchanged. Only the meaning of the progress numbers and the completion reports differ, which is the point of the task. The class javadoc must be updated, since "progress of the file under way" becomes false.

A test should run a task of several files with known sizes against an executor stub that reports progress and completion. It should check that the reported current never decreases and that the total stays constant when the stub's totals match the file sizes. It should check that the last report before `onSuccess` equals the sum of the sizes. It should also cover a path that is not a file, and a stub that reports no progress at all, where no completion report may carry a zero total.

@@ -15,13 +15,14 @@
 import com.netease.vopen.core.log.nos.executor.UploadExecutor;
 import com.netease.vopen.core.log.nos.listener.UploadListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uploads the files of a task one after another through an UploadExecutor and tells the task's
- * listener: started, progress of the file under way, and success with every file's result once
- * the last one is up. The first failure or cancel ends the task.
+ * listener: started, progress in bytes across all files of the task, and success with every
+ * file's result once the last one is up. The first failure or cancel ends the task.
  */
 public class NosUploader {
 
@@ -43,10 +44,13 @@
         // A null path list leaves this empty, so next(…, 0) at once reports onSuccess with an
         // empty list right after onStart.
         List<NOSUploadInfo> infos = new ArrayList<>();
+        // Local sizes in the same order as infos, so the task total is known before any upload.
+        List<Long> expectedSizes = new ArrayList<>();
         if (task.getPathList() != null) {
             for (String path : task.getPathList()) {
                 // Every file takes the same content type and object type from the task.
                 infos.add(new NOSUploadInfo(path, task.getContentType(), task.getObjectType()));
+                expectedSizes.add(sizeOf(path));
             }
         }
         UploadListener listener = task.getOnUploadListener();
@@ -54,14 +58,15 @@
             // Sent before the first file is handed to the executor.
             listener.onStart(task.getId());
         }
-        next(context, task, infos, 0);
+        next(context, task, infos, new TaskProgress(expectedSizes), 0);
     }
 
     public void cancel() {
         executor.cancel();
     }
 
-    private void next(final Context context, final NOSUploadTask task, final List<NOSUploadInfo> infos, final int index) {
+    private void next(final Context context, final NOSUploadTask task, final List<NOSUploadInfo> infos,
+                      final TaskProgress progress, final int index) {
         final UploadListener listener = task.getOnUploadListener();
         // Example with three paths: index 0 completes and calls next(1), then next(2), then
         // next(3). At 3 the index is past the end and onSuccess gets the same info objects that
@@ -72,6 +77,7 @@
             }
             return;
         }
+        progress.startFile(index);
         executor.upload(context, infos.get(index), new UploadApi.UploadDelivery() {
             @Override
             public void deliverStarted(NOSUploadInfo uploadInfo) {
@@ -79,15 +85,23 @@
 
             @Override
             public void deliverProgress(NOSUploadInfo uploadInfo, long current, long total) {
+                // Reported in bytes of the whole task: finished files plus this file's current.
+                progress.updateTotal(total);
                 if (listener != null) {
-                    listener.onProgressUpdate(task.getId(), current, total);
+                    listener.onProgressUpdate(task.getId(), progress.current(current), progress.total(index));
                 }
             }
 
             @Override
             public void deliverCompleted(Context context, NOSUploadInfo uploadInfo) {
+                progress.completeFile();
+                long taskTotal = progress.total(index);
+                // A zero total means no size is known at all; skip it rather than report 0 of 0.
+                if (listener != null && taskTotal > 0) {
+                    listener.onProgressUpdate(task.getId(), progress.done(), taskTotal);
+                }
                 // Passes on the Context the delivery gives, not the one upload was called with.
-                next(context, task, infos, index + 1);
+                next(context, task, infos, progress, index + 1);
             }
 
             @Override
@@ -106,4 +120,62 @@
             }
         });
     }
+
+    /**
+     * Local length of the file at path, or 0 when the path is null or not a readable file.
+     */
+    private static long sizeOf(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Byte counts of one upload call across all of its files. Files not yet started count with
+     * their local size; the file under way switches to the executor's total once it reports a
+     * positive one.
+     */
+    private static final class TaskProgress {
+
+        private final List<Long> expectedSizes;
+        private long doneBytes;
+        private long currentTotal;
+
+        TaskProgress(List<Long> expectedSizes) {
+            this.expectedSizes = expectedSizes;
+        }
+
+        void startFile(int index) {
+            currentTotal = expectedSizes.get(index);
+        }
+
+        void updateTotal(long total) {
+            if (total > 0) {
+                currentTotal = total;
+            }
+        }
+
+        void completeFile() {
+            doneBytes += currentTotal;
+            currentTotal = 0;
+        }
+
+        long done() {
+            return doneBytes;
+        }
+
+        long current(long fileCurrent) {
+            return doneBytes + fileCurrent;
+        }
+
+        long total(int index) {
+            long total = doneBytes + currentTotal;
+            for (int i = index + 1; i < expectedSizes.size(); i++) {
+                total += expectedSizes.get(i);
+            }
+            return total;
+        }
+    }
 }
